The hour-rank refresh can only be started by switching the controller from inactive to active. When it is already active there is no way to throw away the current cycle and begin a clean one, for example after a pull-to-refresh or a settings change. Repeated activation is ignored on purpose, so today a caller has to deactivate and reactivate, which briefly reports the controller as inactive. The controller should offer a direct way to restart the cycle while active. It should show the loading status again and make sure no result from the old cycle lands afterwards.

Right now `setActive` is the only entry point that resets the refresh cycle. When the value changes, it bumps `generation` and `epoch`, cancels `startJob`, `pollJob` and `stopJob`, and clears those fields. On activation it then calls `onFailure` to show the loading status and launches a `RefreshLoop` into `startJob`. If the value does not change, it returns at once, and the comment above that check says so deliberately: a repeated resume must leave a running loop alone. I want to keep that guarantee, because `IxnoZaView` forwards its own active flag through `setActive` and would otherwise restart the loop on every resume.

The gap is the case where a caller really does want a fresh start while the controller stays active. `poll` does not cover it. It only bumps `generation`, cancels the previous `pollJob` and launches a new `IxnoZaRefresher`. It leaves `epoch` alone, does not touch `startJob` or `stopJob`, and does not show the loading status. A `DelayedInvoker` from the old cycle probably still holds the old `epoch` value. It would still pass its `target.epoch == expectedVersion` check and call `onFailure` and `poll` on its own schedule. The old `stopJob` keeps running until the next refresher cancels it. So `poll` triggers one more fetch. It is not a reset.

The workaround of calling `setActive(false)` and then `setActive(true)` does reach a clean state, but in a roundabout way. `active` flips to false in between, counters move by two instead of one, and anything that reads `active` in that window sees a stopped controller. It also spreads one intent across two calls that each carry their own early-return logic. A caller that gets the order wrong, or only does half, ends up stopped.

The cleanest fix is to split the body of `setActive` into two private pieces that both entry points share. One invalidates the current cycle: it bumps `generation` and `epoch`, cancels the three jobs and nulls the fields. The other starts a cycle: it invokes `onFailure` for the loading status and launches the `RefreshLoop` into `startJob`. `setActive` keeps its early return, assigns `active`, invalidates, and starts only when activating. The new public `restart` returns false when inactive and otherwise invalidates and starts.

I considered skipping the extraction and letting `restart` just call `setActive(false)` followed by `setActive(true)`. That would double-bump the counters and pass through the inactive state, which is the awkwardness I am trying to remove. I also considered duplicating the cancellation code inside `restart`. That leaves two copies of the counter-and-cancel sequence that have to stay in step, and they are exactly what keeps stale coroutines from acting. A single helper is safer.

Inside the invalidation helper I keep the order that `setActive` has today: counters first, then cancel `startJob`, `pollJob` and `stopJob`, then clear the fields. The counters must move before or together with the cancellation. A refresher that is past its suspension point and about to write results checks `generation != owner.generation` right after `onStart` returns, and I want that check to fail for any refresher from the old cycle. The comment about clearing fields moves along with that code into the helper, since it still describes it.

`restart` does nothing while inactive, for the same reason `poll` does nothing while inactive: a late call after deactivation must not launch a job into the lifecycle scope. I return a boolean so a caller can tell whether anything happened, for instance to stop a refresh indicator it started itself. The existing methods keep their void return, and no current call site changes.

Take an example. The controller is active with `generation` 5 and `epoch` 3, a refresher holds generation 5, and a `DelayedInvoker` holds expected version 3. Today the only reset is the off-on pair. It leaves `generation` at 7 and `epoch` at 5 and calls `onFailure` once, on the activation. With `restart`, `generation` becomes 6 and `epoch` becomes 4 and all three jobs are cancelled. The old refresher, if it reaches its check, sees 5 against 6 and returns. The old invoker sees 3 against 4 and does nothing. `onFailure` runs once, and a new `RefreshLoop` finds `pollJob` null and calls `poll`, which moves `generation` to 7 for the new refresher.

Second example: the controller is inactive with `generation` 2 and `epoch` 2. `restart` returns false and leaves both counters at 2. It calls no callback and launches no job, so deactivation still means silence.

There is one edge case: `restart` called from inside a coroutine it is about to cancel, such as from a refresher's own callback. Cancellation in coroutines is cooperative, so the call itself finishes: the counters move and the new loop is launched. The calling coroutine then stops at its next suspension point. Because its generation no longer matches, it should not deliver anything afterwards.

The header comment has to mention the new entry point, and the comment on the early return in `setActive` should point callers to `restart` for a deliberate reset. The behaviour of `setActive` for callers does not change. The same counters move by one each, the same jobs are cancelled and cleared, and `onFailure` and the loop launch happen only on activation, in the same order.

A test should pin down a few things. `restart` on an inactive controller returns false and leaves `generation`, `epoch` and all job fields untouched. `restart` on an active controller bumps each counter by exactly one, cancels the previous jobs, calls `onFailure` once and sets a new `startJob`. A `DelayedInvoker` created before the restart no longer calls `onFailure` or `poll`. And repeating `setActive(true)` still leaves the running `startJob` in place.

@@ -3,7 +3,8 @@
  * and epoch counters and cancels all three jobs. On activation it shows the loading status through
  * onFailure and launches a RefreshLoop in the lifecycle scope. poll cancels any previous poll and
  * launches one IxnoZaRefresher carrying a new generation value. That value changes on every poll
- * and every activation change.
+ * and every activation change. restart throws away the running cycle while active: it bumps both
+ * counters, cancels the jobs, shows the loading status again and launches a fresh RefreshLoop.
  */
 package app.home;
 
@@ -67,11 +68,39 @@
 
     public final void setActive(boolean active) {
         // Repeating the current value returns early without cancelling or restarting, so a
-        // repeated resume leaves a running loop alone.
+        // repeated resume leaves a running loop alone. A deliberate fresh start while already
+        // active goes through restart instead.
         if (this.active == active) {
             return;
         }
         this.active = active;
+        this.invalidateCycle();
+        if (active) {
+            this.startLoop();
+        }
+    }
+
+    /**
+     * Discards the running refresh cycle and begins a new one without leaving the active state.
+     * Results and delayed callbacks from the old cycle are ignored afterwards, the loading status
+     * is shown again and a fresh loop is launched.
+     *
+     * @return true if a new cycle was started, false if the controller is inactive
+     */
+    public final boolean restart() {
+        // Like poll, restart does nothing while inactive, so a late call after deactivation
+        // launches no job.
+        if (!this.active) {
+            return false;
+        }
+        this.invalidateCycle();
+        this.startLoop();
+        return true;
+    }
+
+    private void invalidateCycle() {
+        // Bumping both counters makes every coroutine that still holds the old values drop its
+        // result, even if it passes its check before the cancellation reaches it.
         this.generation++;
         this.epoch++;
         Job job3 = this.startJob;
@@ -91,14 +120,15 @@
         this.startJob = null;
         this.pollJob = null;
         this.stopJob = null;
-        if (active) {
-            // onFailure is IxnoZaView's loading-status callback and runs synchronously before the
-            // loop is launched.
-            this.onFailure.invoke();
-            RefreshLoop blockAction =
-                    new RefreshLoop(this, null);
-            this.startJob =
-                    BuildersKt.launch(this.lifecycleOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, blockAction);
-        }
+    }
+
+    private void startLoop() {
+        // onFailure is IxnoZaView's loading-status callback and runs synchronously before the
+        // loop is launched.
+        this.onFailure.invoke();
+        RefreshLoop blockAction =
+                new RefreshLoop(this, null);
+        this.startJob =
+                BuildersKt.launch(this.lifecycleOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, blockAction);
     }
 }
